A remote location with its own user name is mishandled for some ordinary remote URLs. If the path contains a space or another character that is not strictly legal in a URL, the location is refused as an invalid remote URL, although the same URL is accepted when no user name is set. And if the URL already holds a user but its host name has an underscore, the location's user is put in front of the existing one, giving a URL with two users. Characters after the host should not matter, and a user in the URL should always win. Bad host names must still be refused with the same message.

addCredentials has one job: when a location has a user name, put it and the password between the scheme and the host, unless the URL brings a user of its own. It decides this by handing the complete URL to java.net.URI and asking for the raw user info, the scheme and the raw authority. Both faults come from that single use of the parser.

The first fault is strictness. new URI(url) validates every component, so a space or a stray percent sign in the path throws URISyntaxException. validateLocation catches it and answers with "Invalid remote URL: " and the parser's text. Yet the path plays no part in where the credentials go. The check is also uneven: with a null or empty user the method returns before any parsing, so the very same URL passes.

The second fault is quieter. java.net.URI first tries to read the authority as user, host and port, and a host name with an underscore does not fit its host grammar. It then falls back to a registry-based authority, which is legal, but in that state getRawUserInfo returns null even though the text plainly has a user before an at sign. The present condition takes null to mean that no user is there and goes on to insert another.

Take the remote URL sftp://host/daily reports with the user loader and the password pw. At present the parser stops at the space with an illegal character in the path, and the location gets an error response. With the new lines only sftp://host/ is parsed, which is fine, and the method returns sftp://loader:pw@host/daily reports.

Take ftp://reader:x@my_host/in with the same location user. At present getRawUserInfo is null while the scheme and authority are set, so the result is ftp://loader:pw@reader:x@my_host/in, with two users in it. With the new lines the authority reader:x@my_host contains an at sign, so the URL comes back as it was.

I consider escaping the path before parsing, but that means guessing whether a percent sign begins an escape or is meant literally, and the escaped form would either have to be thrown away or be passed on in place of what the user typed. Cutting the text at the end of the authority avoids the question. The authority runs from the scheme separator to the first slash, question mark or hash, so finding it takes a short loop and no judgement about the rest.

I also consider dropping java.net.URI altogether and working only on text. That would lose a useful check: a host with a space in it is refused today when a user has to be inserted, and it should stay refused. So the parser stays, but it sees only the part that matters for the insertion.

The cut needs care at one point. For ftp:///dir the parser accepts an empty authority because a path follows, reports the authority as null, and the URL is returned untouched. For a bare ftp:// it complains that an authority is expected. If I cut exactly at the end of the authority, both would look like ftp:// and the first would begin to fail. Including the one character after the authority, when there is one, keeps the two cases apart.

A URL without a scheme separator has no server part to cut out. There I let the whole text go to the parser as it does now, so a plain name still comes back unchanged because its scheme is null, and a malformed one is still refused. The complaint is about what follows a host, and without a host I see no reason to alter the outcome.

The exception text deserves attention as well, since validateLocation places it in the message the user reads. URISyntaxException appends the input it was given, so parsing a shortened string would quote a shortened URL. I rethrow it with the full URL, the same reason and the same index. The index remains right because the parsed part is a prefix of the URL.

For the user check I look for an at sign in the raw authority instead of asking getRawUserInfo. For a regular host the two agree, including the odd ftp://@host/in, where the user info is empty but present and the URL is left alone. An at sign further along, as in ftp://host/in@out, lies outside the authority and does not stop the insertion. A URL whose password contains an unescaped at sign also falls back to the registry form today and gets a second user; the text search settles that case too.

The method's signature and the form of the inserted credentials stay the same: user and password are still encoded, joined by a colon and followed by an at sign. The listeners and the library manager that go through validateLocation need no change. What they can notice is that some locations formerly refused are now valid, and that some URLs no longer carry a doubled user.

One thing still has to be checked: whether the engine's file operations take a raw space in the path of a listed URL. They probably do, or at least behave exactly as they do for a location without a user name, whose URL already reaches them unescaped. Should a particular protocol object, the failure moves from validation to listing, which is where it already occurs for anonymous locations.

Tests should pin both examples above by their directory URL, plus a stray percent sign in the path. They should also cover a host with an underscore and no user of its own, which must still receive the credentials, and ftp:///dir, which must come back without any. For refusals, a host containing a space must still give an error response whose message quotes the whole remote URL including its path, and a bare ftp:// must stay an error when a user is set.

@@ -28,6 +28,12 @@
 	/** files matched in locations that give no pattern */
 	private static final String ALL_FILES = "*";
 
+	/** separates the scheme of a remote URL from its authority (user info, host and port) */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** characters that end the authority of a URL */
+	private static final String AUTHORITY_TERMINATORS = "/?#";
+
 	/**
 	 * What {@link LocationHelper#validateLocation} derived from a location: the URL of its
 	 * directory, the file name pattern and the URL that lists the matching files.
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * Checks that the location names a directory and builds its URL.
+	 * Checks that the location names a directory and builds its URL. If the user of the location
+	 * has to be put into a remote URL, the URL is checked up to its host; the characters of the
+	 * path behind the host are not checked.
 	 * 
 	 * @param messagePrefix prefix of the error messages (e.g. the cluster node); may be null
 	 * @return the URLs to list; an error response if the location is not set up
@@ -82,6 +90,7 @@
 		String directory = base.trim().replace('\\', '/');
 		if (remote) {
 			try {
+				// a path behind the host is never a reason to refuse the URL
 				directory = addCredentials(directory, location);
 			} catch (URISyntaxException e) {
 				response.addMessage(Message.createTextMsg(Response.MessageType.error, prefix + "Invalid remote URL: " + e.getMessage()));
@@ -104,23 +113,69 @@
 
 	/**
 	 * Puts the user and password of the location into the URL (user info part) unless the URL
-	 * holds a user already.
+	 * holds a user already. Whatever follows the host is kept as it is, even if it is not strictly
+	 * valid in a URL (e.g. spaces in directory names).
+	 * 
+	 * @return the URL with the credentials; the unchanged URL if there is no user to add, the URL
+	 *         has its own user or it has no authority
+	 * @throws URISyntaxException if the scheme or the authority of the URL is invalid
 	 */
 	private static String addCredentials(String url, Location location) throws URISyntaxException {
 		String user = location.getUsernameForURL();
 		if (user == null || user.isEmpty()) {
 			return url;
 		}
-		URI uri = new URI(url);
-		if (uri.getRawUserInfo() != null || uri.getScheme() == null || uri.getRawAuthority() == null) {
+		URI uri = parseServerPart(url);
+		if (uri.getScheme() == null || uri.getRawAuthority() == null || hasUser(uri)) {
 			return url;
 		}
 		StringBuilder userInfo = new StringBuilder(encode(user));
 		if (location.getPassword() != null && !location.getPassword().isEmpty()) {
 			userInfo.append(':').append(encode(location.getPassword()));
 		}
-		String rest = url.substring(url.indexOf("://") + 3);
-		return uri.getScheme() + "://" + userInfo + "@" + rest;
+		String rest = url.substring(url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+		return uri.getScheme() + SCHEME_SEPARATOR + userInfo + "@" + rest;
+	}
+
+	/**
+	 * Parses the URL only up to the end of its authority, so that the characters of the path do
+	 * not matter. A URL without an authority is parsed whole.
+	 * 
+	 * @throws URISyntaxException if the parsed part is invalid; it quotes the whole URL
+	 */
+	private static URI parseServerPart(String url) throws URISyntaxException {
+		// with the terminator: an empty authority is valid only if something follows it
+		int end = Math.min(findAuthorityEnd(url) + 1, url.length());
+		try {
+			return new URI(url.substring(0, end));
+		} catch (URISyntaxException e) {
+			throw new URISyntaxException(url, e.getReason(), e.getIndex());
+		}
+	}
+
+	/**
+	 * @return index of the first character behind the authority of the URL; the length of the URL
+	 *         if nothing follows the authority or there is none
+	 */
+	private static int findAuthorityEnd(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			return url.length();
+		}
+		int end = schemeEnd + SCHEME_SEPARATOR.length();
+		while (end < url.length() && AUTHORITY_TERMINATORS.indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Looks for the user in the text of the authority: {@link URI#getRawUserInfo()} is null for
+	 * host names that {@link URI} does not recognize (e.g. with an underscore), even if there is
+	 * a user.
+	 */
+	private static boolean hasUser(URI uri) {
+		return uri.getRawAuthority().indexOf('@') >= 0;
 	}
 
 	private static String encode(String text) {
